The self-help header runs a detection animation of about two and a half seconds after a mileage is entered, and it tells the hosting screen when the run starts (the mileage callback and the scan callback). Nothing tells the screen when the run finishes. It also cannot ask whether a run is still going. So a screen that wants to refresh data, enable controls or react to the result has to guess the timing. Callers should be able to register for a completion notice that carries the entered mileage, and to query whether detection is in progress. Existing callbacks must keep behaving exactly as today.

Today detectionAnima is the only place a detection run happens. After rejecting a null or empty mileage, it hands the mileage to kmCallback and calls downMove. It then notifies scanCallback with a null argument and starts a ValueAnimator that counts 0% to 100% over AnimationTime * 5. Its AnimatorListenerAdapter does the wrap-up in onAnimationEnd: it clears and hides the rotating scanBack, writes the mileage into kmText, shows againView and calls upMove. Every callback fires at the start. The end of the run is purely visual, so a host has no hook for it. The screen that creates this view sets both existing callbacks, so it plainly cares about the lifecycle, and it only hears half of it.

I want two small additions. The first is a completion callback that fires from onAnimationEnd with the same km string the run was started with. The second is a query that says whether a detection run is in progress. Both rest on the same fact: the moment a run begins and the moment it ends.

I considered calling scanCallback a second time at the end instead of adding a new callback. That would change what existing hosts receive: today scanCallback means "scanning started" and gets exactly one null-argument call per run. A second call would be indistinguishable from a new start. A separate callback, registered through its own setter next to setScanCallback and setKmCallback, leaves the present contract untouched. Hosts that never register it see no difference.

For the running state, a plain boolean looks natural but breaks when runs overlap. Nothing stops a second detectionAnima from starting while the first is still counting. The dialog can be reopened by tapping the button again, and each call starts its own ValueAnimator. With a boolean, the first run's end would report "not detecting" while the second run's percentage is still climbing. A counter of running detections avoids that: it goes up when a run is accepted and down in that run's onAnimationEnd, and isDetecting reports whether it is above zero. Each run also fires the completion callback exactly once, with its own km, because the listener captures the final km parameter.

Placement matters. I increment the counter right after the empty-input check and before kmCallback runs, so a host that asks isDetecting from inside kmCallback or scanCallback already gets true. The empty-onAnimationStart override would be too late for that. In onAnimationEnd, I decrement after the visual wrap-up and upMove, then invoke the completion callback. So a host reacting to completion sees the counter already lowered and the mileage already in kmText. The early return for null or empty input sits before the increment, so a rejected input never marks the view as detecting and never fires completion.

Two examples. With detectionAnima("12345") today, kmCallback gets "12345", scanCallback gets null, and 2500 ms later kmText reads "12345" and the layout slides up; no one outside hears about it. With the new lines, isDetecting is true from before kmCallback runs until the animator ends, and at that point the completion callback receives "12345" and isDetecting turns false. With detectionAnima(""), both before and after, the method returns immediately: no callbacks, no counter change, isDetecting stays false.

Beyond the field, the setter, the query and the two touch points in detectionAnima, the header comment and the onAnimationEnd comment need updating, since both describe the run's ending and would otherwise omit the notification. No caller's existing lines change. The activity's setKmCallback and setScanCallback calls behave as before, and the test that collects objects[0] from kmCallback still receives the mileage at the start.

A test should drive detectionAnima("100") with the animation clock paused. It should assert that isDetecting is true and that the completion callback has not fired, then advance past 2500 ms and assert that the callback got "100" and isDetecting is false. A second case should check that an empty string leaves isDetecting false and never calls the completion callback. A third should start two overlapping runs and check that isDetecting stays true until the later one ends, and that the callback fires twice.

@@ -3,8 +3,9 @@
  * detection animation. Tapping the button shows the reused SelfHelpInKmview dialog, and its button
  * callback passes the entered mileage to detectionAnima. detectionAnima notifies kmCallback and
  * scanCallback, slides the layout down, counts from 0 to 100 percent while a scan icon rotates,
- * then shows the mileage and slides back up. slideAnima moves the layout by animating its top
- * margin, and at the same time sizeAnima scales and repositions the center button.
+ * then shows the mileage, slides back up and notifies finishCallback with the mileage. slideAnima
+ * moves the layout by animating its top margin, and at the same time sizeAnima scales and
+ * repositions the center button. isDetecting reports whether a detection run is in progress.
  */
 package com.elsaro.app.module.shop.view;
 
@@ -53,7 +54,12 @@
 	private int navigateHeight, navigateScaleHeight, scanViewMax,
 			scanViewMin;
 	private FrameLayout imgCenter;
-	private ICallback scanCallback, kmCallback;
+	private ICallback scanCallback, kmCallback, finishCallback;
+	/**
+	 * Number of detection runs whose percentage animation has started but not yet ended. A count
+	 * rather than a flag, so overlapping runs do not report completion too early.
+	 */
+	private int runningDetections = 0;
 
 	public ShopSelfHelpNavigate(Context context) {
 		this(context, null);
@@ -122,6 +128,26 @@
 		this.kmCallback = kmCallback;
 	}
 
+	public ICallback getFinishCallback() {
+		return finishCallback;
+	}
+
+	/**
+	 * Called once per detection run, after the percentage animation ends and the layout starts
+	 * sliding back up, with the entered mileage as its only argument.
+	 */
+	public void setFinishCallback(ICallback finishCallback) {
+		this.finishCallback = finishCallback;
+	}
+
+	/**
+	 * Whether a detection run is in progress, from the moment a mileage is accepted until its
+	 * percentage animation ends.
+	 */
+	public boolean isDetecting() {
+		return runningDetections > 0;
+	}
+
 	/**
 	 * The dialog view and its DialogReq are built on first use and reused on later taps.
 	 */
@@ -165,6 +191,9 @@
 		if (km == null || km.isEmpty()) {
 			return;
 		}
+		// Counted before any callback runs, so kmCallback and scanCallback already see
+		// isDetecting() as true.
+		runningDetections++;
 		if(kmCallback!=null) {
 			kmCallback.onCallback(km);
 		}
@@ -216,12 +245,17 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// At the end the rotation is stopped and hidden, the entered mileage and the retry
-				// view are shown, and the layout slides back up.
+				// view are shown, and the layout slides back up. Then the run is counted as finished
+				// and finishCallback receives the mileage.
 				scanBack.clearAnimation();
 				scanBack.setVisibility(GONE);
 				kmText.setText(km);
 				againView.setVisibility(VISIBLE);
 				upMove();
+				runningDetections--;
+				if (finishCallback != null) {
+					finishCallback.onCallback(km);
+				}
 
 			}
 		});
